When a photo or GIF fails to load in the full-screen preview, the user gets a brief toast, the progress bar disappears, and the page stays empty with no way to ask for the image again. On a weak connection that makes the page useless until the preview is reopened.

A failed page should keep showing the load-failure message in its centre, and tapping it should load the same image again with the progress bar running as on a first load. This should work for stills and GIFs. The toast stays, and touches outside the message should still reach the page.

Both failure handlers end the same way today. The GIF one shows the `network_load_fail` toast and sets the progress bar to `GONE`; the still one shows the same toast, stops and hides the bar, and reports false to `mPhotoLoadCallback` if one is set. Neither leaves anything on the page that says what happened, and neither offers a way to start over. Once the toast fades, the user looks at an empty screen.

The load itself is easy to repeat. `loadMedia` takes the URL and the local flag, and both are kept in the fields `videoUrl` and `isFromLocal`. Calling it again with those values goes through the same choice between GIF and still, so a retry needs no second loading path. What is missing is something to tap, plus care that a second load on the same page behaves like the first.

For the tap target I consider a click listener on the image views themselves. A zooming photo view probably handles its own touches, so a plain click listener there may never fire, or may displace a tap action that already exists. Fresco's own tap-to-retry would cover only the GIF side and would leave stills without an answer. A small view owned by this fragment works the same for both.

The layout resource belongs to another file, so I build the panel in code on the first failure and keep it in `mRetryPanel`. It goes into the parent of `photoView`, filling that parent and lying on top because it is added last. This relies on the parent stacking its children, which is probably so given that a progress bar shares the page with the images, but it should be checked against the layout.

The panel is a `FrameLayout` that is not clickable, with one centred `TextView` that is. A touch beside the text is not consumed by the frame and goes on to whatever lies underneath, so any tap or drag handling of the page keeps working there. Making the whole surface a retry button would be simpler, but it would swallow those touches on every failed page.

For the wording I reuse `R.string.network_load_fail`, since a new string would have to live in a resource file with its translations. That text reports the failure but may not invite a tap, so I place the platform's rotate icon above it as a hint. White text on a translucent black background stays readable whether the page behind it is dark or light.

Starting a load a second time exposes an ordering problem. At present the bar is made visible and animated at the end of `loadMedia`, after `setController` or `setImageUri` has been called. On a first load the views are probably not attached yet, so results arrive later. On a retry the view is on screen, and Fresco can deliver an image from its memory cache while `setController` is still running.

Take a GIF that failed once and has since been cached by another screen. With the present order, a second load would run `onFinalImageSet` first, hide the bar, and then return to the two lines that show and start it again; the bar would spin over a finished image with nothing left to hide it. With `showLoading` called just before `setController`, the bar appears first and the cached result hides it. The still branch calls `showLoading` before `setImageUri` for the same reason.

The second trap is `onRelease`. It hides the bar for whichever controller is released, which is harmless while there is only ever one. A retry sets a new controller on `gifImage`, and Fresco defers the release of the old one. Suppose the failed controller has id "3" and the retry gets "4". Under the present lines the late release of "3" would hide the bar that belongs to "4", and the user would think the tap did nothing.

So I store the id from `draweeController.getId()` in `mGifControllerId` before handing the controller over, and `onRelease` hides the bar only when the ids match. In the example "3" is ignored, and a release of "4" still hides the bar as today. Comparing ids is more precise than dropping the hide from `onRelease`, which would leave the bar up when a page is released in the middle of a load.

The GIF handlers also never stop the bar's animation; they only hide it. With one load that is merely untidy, but a retry would call `startAnimation` on a bar still animating from the previous attempt. `hideLoading` therefore does both, as the still handlers already do. It acts only while the bar is visible, because a release normally follows a finished load and should not stop the animation a second time.

The panel has to disappear at the right moments too. `showLoading` hides it, so it is gone as soon as the tap is handled and a quick double tap does not start two loads. Both success handlers hide it as well: a drawee that leaves the screen and comes back probably submits its request again by itself, and if that succeeds the failure message must not stay over the picture.

One case needs a guard. While a GIF shows, the hidden photo view is probably cleared with an empty URL, and its listener may report that as a failure. It must not put a retry panel over a GIF that is loading well, so `onLoadFailure` shows the panel only when the view it receives is visible. The toast and the callback in that handler are untouched, and a retried still reports its own result to `mPhotoLoadCallback`. `PreviewPhotoView` should also be checked to confirm that setting the same address twice really issues a new request.

Nothing changes for callers: the pager adapter that builds pages through `newInstance` with a path and a local flag is unaffected. A test should fail a still and a GIF in turn, check that the panel is visible and the bar hidden, then tap and check the reverse. It should deliver a release for the old controller id during the retry and find the bar still visible, and deliver an immediate success and find both bar and panel gone.

@@ -8,13 +8,18 @@
  */
 package com.netease.yanxuan.module.image.preview.activity;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,15 @@
     private PhotoLoadCallback mPhotoLoadCallback;
     private String videoUrl;
     private boolean isFromLocal;
+
+    /**
+     * Lies over the page after a failed load. Built on the first failure and reused after that.
+     */
+    private View mRetryPanel;
+    /**
+     * Id of the controller of the latest GIF load, used to ignore the release of a replaced one.
+     */
+    private String mGifControllerId;
 
     /**
      * Target size for decoding and layout, taken from the screen size when the fragment object is
@@ -126,6 +140,8 @@
                         .setAutoPlayAnimations(true)
                         .setUri(Uri.parse(medisUrl))
                         .build();
+                mGifControllerId = draweeController.getId();
+                showLoading();
                 gifImage.setController(draweeController);
             } else {
                 // Non-GIF URLs are rewritten by ImageLoadHelper.buildUrl with the screen width
@@ -135,15 +151,71 @@
                 gifImage.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
                 photoView.setImageBitmap(null);
+                showLoading();
                 // Falls back to the screen size when a stored dimension is not positive.
                 photoView.setImageUri(imageUrl, mImageWidth > 0 ? mImageWidth : ScreenUtils2.getScreenWidth(),
                         mImageHeight > 0 ? mImageHeight : ScreenUtils2.getScreenHeight(), ColorPalette.PLACEHOLDER_COLOR);
                 photoView.setTag(mProgressBar);
             }
-            // The bar is shown for both paths; each path's listener hides it again.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.startAnimation();
-        }
+        }
+    }
+
+    /**
+     * Shows the bar for both paths; each path's listener hides it again. Must be called before the
+     * request is handed over, because a cached image can be reported at once.
+     */
+    private void showLoading() {
+        hideRetryPanel();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.startAnimation();
+    }
+
+    private void hideLoading() {
+        // A release can follow a finished load, so the bar may be stopped and hidden already.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mProgressBar.stopAnimation();
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryPanel() {
+        if (mRetryPanel == null) {
+            mRetryPanel = createRetryPanel(photoView.getContext());
+            ((ViewGroup) photoView.getParent()).addView(mRetryPanel,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (mRetryPanel != null) {
+            mRetryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the centred message is clickable. Touches beside it fall through to the page below.
+     */
+    private View createRetryPanel(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setText(R.string.network_load_fail);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedia(videoUrl, isFromLocal);
+            }
+        });
+
+        FrameLayout panel = new FrameLayout(context);
+        panel.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
     }
 
     ControllerListener mControllerListener = new BaseControllerListener<ImageInfo>() {
@@ -173,25 +245,29 @@
             layoutParams.height = imageWidth;
             gifImage.setLayoutParams(layoutParams);
 
-            mProgressBar.setVisibility(View.GONE);
+            hideRetryPanel();
+            hideLoading();
         }
 
         @Override
         public void onFailure(
                 String id,
                 Throwable throwable) {
-            // A failed GIF load shows the network error toast and hides the bar without stopping
-            // its animation.
+            // A failed GIF load shows the network error toast, hides the bar and offers a retry.
             ToastUtils.showToast(R.string.network_load_fail);
-            mProgressBar.setVisibility(View.GONE);
+            hideLoading();
+            showRetryPanel();
         }
 
         @Override
         public void onRelease(String id) {
-            // Releasing the controller also hides the bar, so it does not stay visible after the
-            // drawee drops the image.
+            // Releasing the current controller also hides the bar, so it does not stay visible
+            // after the drawee drops the image. A controller replaced by a retry may be released
+            // after the new load has started, and must leave the bar alone.
             super.onRelease(id);
-            mProgressBar.setVisibility(View.GONE);
+            if (TextUtils.equals(id, mGifControllerId)) {
+                hideLoading();
+            }
         }
     };
 
@@ -202,8 +278,8 @@
     class ImageLoadListener implements PreviewPhotoView.ImageLoadListener {
         @Override
         public void onLoadSuccess(PreviewPhotoView view, String requestUrl, ImageInfo info, Animatable animatable) {
-            mProgressBar.stopAnimation();
-            mProgressBar.setVisibility(View.GONE);
+            hideRetryPanel();
+            hideLoading();
             if (null != mPhotoLoadCallback) {
                 mPhotoLoadCallback.onPhotoLoadCallback(true);
             }
@@ -212,8 +288,11 @@
         @Override
         public void onLoadFailure(PreviewPhotoView view, String requestUrl, Throwable throwable) {
             ToastUtils.showToast(R.string.network_load_fail);
-            mProgressBar.stopAnimation();
-            mProgressBar.setVisibility(View.GONE);
+            hideLoading();
+            // While a GIF shows, this view is hidden and its failure says nothing about the page.
+            if (view.getVisibility() == View.VISIBLE) {
+                showRetryPanel();
+            }
             if (null != mPhotoLoadCallback) {
                 mPhotoLoadCallback.onPhotoLoadCallback(false);
             }
